The scene guide that drops in at the top of the screen only understands taps, and every tap, on the view or on its button, counts as accepting: the recorder's floating window opens and a click is reported. Someone in the middle of a game, live stream or call who just wants the guide gone has no gesture for that here. Let people flick the guide upwards to get rid of it, wherever on it the flick starts. That must not open the recorder, cancel the scene guide notifications or count as a click. Ordinary taps must keep working as they do now.

The guide has one kind of interaction today. The root view and the small button both call `setOnClickListener(this)`, and the class comment says what that handler does: open the recorder's floating window, cancel the scene guide notifications, dismiss the window and report the click for the guide type. So every touch this class reacts to means yes. The guide is created for the types "game", "live" and "call" and shown with `Gravity.TOP`, which are the moments when a person is busy with something else and may want the strip out of the way.

The gap is worse than a missing convenience, because a flick can be read as acceptance. A clickable Android view performs its click on release as long as the finger has not left its bounds by more than a small margin. Say the finger goes down at raw position (400, 180) and lifts at (410, 100). If that end point is still within the view, the present lines end in `onClick`, and the person who tried to push the guide away gets the recorder instead. If the finger has left the view, nothing happens and the guide stays. Neither result is what the gesture asks for.

I want an upward swipe to mean dismissal and nothing else. The class already implements `View.OnClickListener` and passes itself to both views, so implementing `View.OnTouchListener` the same way fits. Registering on the root alone is not enough: the button is clickable, so a gesture that starts on it is consumed there and the root's listener never sees it. With the same listener on both, it does not matter where the flick begins. I use raw screen coordinates, so the arithmetic is the same whichever of the two views receives the event.

I considered a close control as an alternative. It would need something new in the layout and would take room on a small strip, while pushing a heads-up banner upwards is a gesture people know from system notifications. A `GestureDetector` fling callback would also work, but it depends on velocity, so a slow deliberate push would be missed and might still end as a click. Comparing the current position with the down position is simpler and covers both speeds.

For the threshold I take the platform's scaled touch slop, since that is the distance below which movement is regarded as part of a tap. Suppose it is 24 pixels on a given device. The movement above goes up by 80 and sideways by 10, so it passes and the window is dismissed during the move. A shaky tap from y 180 to y 172 goes up by only 8, the listener returns false throughout, and the view handles the click as before. A diagonal drag of 30 up and 50 sideways is also not a swipe, because the upward part has to be the larger one. Downward drags give a negative distance and never match.

Suppressing the click matters as much as dismissing. The listener returns false on the down event, so pressed state and normal tap handling still start as usual. Once the swipe is recognised it returns true for the rest of that gesture, so the release never reaches the view's own touch handling and no click follows. I also clear the pressed state, because the view will not see the event that would normally do it. The release event gets the same check as a move, which covers a very quick flick whose distance only shows at the end.

A `swipeDismissed` flag keeps `dismiss()` to one call per gesture, and it is set before that call. Removing a window may send a cancel event back into the listener, or leave a few moves still to be delivered if the removal is animated; with the flag already set, those are swallowed and do nothing more. The next down event resets it.

The swipe path deliberately does only that one thing. It does not touch the scene guide notifications, so a notification posted alongside the window remains as a quieter way back, and it does not report a click, since that would count a refusal as interest. One thing still has to be checked: whether `HeadsUpFloatingWindow` installs a touch listener of its own on the content view in `setContentView`, because a view holds only one and the later one would win. The constructor's signature stays the same, so the code that creates the guides needs no change, but the class comment has to mention the new gesture.

A test should send down, move and up events to the root and to the button separately. An upward move beyond the slop should dismiss once, with no floating window and no reported click. A movement within the slop should still arrive as a click, and a mostly sideways drag should not dismiss through the swipe path. A second gesture after a swipe should start clean, which pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * detected scene type. The constructor inflates the layout, hides its title, shows the given
  * message and wires both the whole view and the small button to one click handler. That handler
  * opens the recorder's floating window, cancels the scene guide notifications, dismisses the
- * window and reports the click for the stored guide type.
+ * window and reports the click for the stored guide type. An upward swipe that starts on the
+ * view or on the button only dismisses the window: it opens nothing, leaves the notifications
+ * alone and reports no click.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.guide;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tordefen.screenrecorder.editor.R;
@@ -20,12 +24,18 @@
 import com.tordefen.screenrecorder.screen.recorder.ui.notification.NotificationHelper2;
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 
-public class SceneGuideDialog extends HeadsUpFloatingWindow implements View.OnClickListener{
+public class SceneGuideDialog extends HeadsUpFloatingWindow implements View.OnClickListener, View.OnTouchListener{
 
     private TextView contentText;
     private String message;
 
     private String guideType;
+
+    // Screen position where the current gesture started.
+    private float touchDownX;
+    private float touchDownY;
+    // True once the current gesture has dismissed the window as an upward swipe.
+    private boolean swipeDismissed;
 
     public SceneGuideDialog(Context context,String message,String guideType) {
         super(context);
@@ -45,6 +55,7 @@
         contentView.findViewById(com.tordefen.screenrecorder.editor.R.id.durec_cn_normal_layout).setPadding(0, DeviceUtils.getStatusBarHeight(context) / 2, 0, 0);
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setOnClickListener(this);
+        contentView.setOnTouchListener(this);
         bindViews(contentView);
         return contentView;
     }
@@ -62,6 +73,43 @@
         // 启用场景化
         TextView openLayout = rootView.findViewById(com.tordefen.screenrecorder.editor.R.id.durec_cn_small_button);
         openLayout.setOnClickListener(this);
+        // The button consumes its own touches, so the root view never sees a swipe starting here.
+        openLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Dismisses the window on an upward swipe. Until a swipe is recognised the events are passed
+     * on, so taps still reach onClick; afterwards the rest of the gesture is consumed, so that
+     * lifting the finger does not count as a click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swipeDismissed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!swipeDismissed && isUpwardSwipe(event)) {
+                    // Set before dismissing, which may send further events of this gesture here.
+                    swipeDismissed = true;
+                    view.setPressed(false);
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeDismissed;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float movedUp = touchDownY - event.getRawY();
+        float movedSideways = Math.abs(event.getRawX() - touchDownX);
+        return movedUp > touchSlop && movedUp > movedSideways;
     }
 
 
